When a VOD item is resolved into a ribbon asset, the detail always takes the long synopsis if there is one, and falls back to the medium and then the short one only when the longer text is null. A ribbon with little room for text therefore cannot get the short or medium synopsis of an item that also has a long one. Let whoever creates the request choose which synopsis length comes first, with the other lengths still used when that one is null. Requests that state no choice must keep today's long, medium, short order.

The detail built in process gets its synopsis from a fixed chain: vod.longSynopsis, then vod.mediumSynopsis, then vod.shortSynopsis. The item carries three lengths, but the detail has room for one, so the choice made here decides which text everything downstream receives. Since the chain starts with the long text, the other two only matter for items that lack it. The constructor takes an id, a method and a style, and none of these influences the synopsis.

Take an item whose long synopsis is a full paragraph, whose medium synopsis is null and whose short synopsis is "A heist goes wrong." Under the present chain the detail holds the paragraph, whatever the ribbon looks like. Cutting that paragraph down in the view would probably give a broken sentence, although the item already has a short text written for the purpose. Once the detail is built, only the chosen text has been copied into synopsis, so the choice has to be made at this point.

I could derive the length from style, because the request already receives a RibbonCardStyle. I prefer not to, since that would silently change the text for existing cards, and which styles are short of space is a layout question that this class should not settle. A separate constructor parameter keeps the decision with the code that knows where the asset will appear. Its default is the long-first order, so the existing callers, which pass an id, ActionMethod.DETAIL and a card style, still compile and still get the same synopsis.

For the type of the parameter I choose a nested enum, SynopsisPreference, with the values LONG_FIRST, MEDIUM_FIRST and SHORT_FIRST. A boolean such as "prefer short" would leave the medium text without a way to be asked for. A lambda that picks the text from the Vod would be more flexible, but every caller would then have to repeat the null fallback. The enum names the three sensible orders, and a when over it has to cover every value because its result is used, so a fourth value added later could not be forgotten in synopsisOf.

The fallback order needs some thought for the two new cases. SHORT_FIRST goes to medium and then long, which is simply the next longer text each time. MEDIUM_FIRST could go either way after a null medium synopsis. I let it try the short one before the long one, because a caller who asks for medium has probably limited the space, and a text that is too short fits better there than one that is too long. With the example item, LONG_FIRST still gives the paragraph, while SHORT_FIRST and MEDIUM_FIRST both give "A heist goes wrong."

Every order keeps the elvis operator, so only null moves on to the next length. An empty string in the preferred field is copied as it is, exactly as an empty long synopsis is today. Treating blank text as missing may be worth having, but it would alter the result for requests that state no preference, so it stays out and the comment on synopsisOf states the rule. If all three fields are null, the synopsis is null under each preference.

The comment above the synopsis assignment claims that the long text always comes first, which stops being true, so it has to change along with the assignment. The header comment should describe the preference and its default as well. A test should build one item with three distinct texts and check the result for each preference and for a request that passes none. It should then set the preferred field to null to pin down each fallback order, above all that MEDIUM_FIRST picks the short text before the long one.

@@ -2,7 +2,9 @@
  * Loads a VOD item by id and copies its fields into a VOD-typed ribbon detail. The detail is
  * wrapped in a single asset for mListener. Failures go to mErrorListener, and a null success
  * produces no callback. For resolution, streams with no resolution rank as -1. Stream values 3 and
- * 7 pick the stream with 7. A null or empty stream list leaves resolution null.
+ * 7 pick the stream with 7. A null or empty stream list leaves resolution null. The synopsis
+ * preference decides which synopsis length is tried first, and the other lengths fill in when that
+ * one is null. By default the long synopsis comes first, then the medium, then the short one.
  */
 package com.brarono.tv.androidlib.business.custompage.resolvement
 
@@ -17,8 +19,24 @@
 class VodResolvementRequest(
         private val id: String,
         private val method: ActionMethod,
-        private val style: RibbonCardStyle
+        private val style: RibbonCardStyle,
+        private val synopsisPreference: SynopsisPreference = SynopsisPreference.LONG_FIRST
 ) : AssetResolvementRequest() {
+
+    /*
+     * Says which synopsis length is copied into the detail when the item has more than one. The
+     * other lengths are still used when the preferred one is null.
+     */
+    enum class SynopsisPreference {
+        // Long, then medium, then short.
+        LONG_FIRST,
+
+        // Medium, then short, then long.
+        MEDIUM_FIRST,
+
+        // Short, then medium, then long.
+        SHORT_FIRST
+    }
 
     override fun get() {
         VodDetailRequest()
@@ -44,8 +62,8 @@
             score = vod.score
             minimumAge = vod.minimumAge
             productionYear = vod.productionYear
-            // Uses the long synopsis first, then the medium, then the short one.
-            synopsis = vod.longSynopsis ?: vod.mediumSynopsis ?: vod.shortSynopsis
+            // The order of the synopsis lengths follows the preference of this request.
+            synopsis = synopsisOf(vod)
             // Highest resolution among the streams
             resolution = vod.streams?.maxByOrNull { it.resolution?.value2 ?: -1 }?.resolution
             episode = vod.episode
@@ -58,4 +76,14 @@
         val asset = RibbonAsset(detail, method, style)
         mListener?.onSuccess(asset)
     }
+
+    // Only a null synopsis moves on to the next length. An empty one is copied as it is.
+    private fun synopsisOf(vod: Vod) = when (synopsisPreference) {
+        SynopsisPreference.LONG_FIRST ->
+            vod.longSynopsis ?: vod.mediumSynopsis ?: vod.shortSynopsis
+        SynopsisPreference.MEDIUM_FIRST ->
+            vod.mediumSynopsis ?: vod.shortSynopsis ?: vod.longSynopsis
+        SynopsisPreference.SHORT_FIRST ->
+            vod.shortSynopsis ?: vod.mediumSynopsis ?: vod.longSynopsis
+    }
 }
